When the overlay layout is missing several of its required views, binding fails with a NullPointerException that names only the first missing id. Anyone fixing the layout then finds the next missing view only on the next run, one at a time. The failure should still start with the same text for the first missing view, but should also list every other required view that is missing.

Today `bind` casts the root to `ConstraintLayout`, then runs a chain of nested lookups: progress, message, topDivider, bottomDivider, shadow. Before each lookup it stores that view's id in `id`. The chain stops at the first null, so the exception built from `getResourceName(id)` can only ever name one view. The nesting is the cause. Once a lookup fails, the later ones never run, so nothing is known about them.

I want to keep the exception type and the leading text "Missing required view with ID: " followed by the first missing name exactly as they are. A layout with a single missing view should then fail with the same message it does now. Any further missing names go in a trailing parenthetical, "(also missing: a, b)". That adds information without changing the part existing readers depend on. I considered flattening the chain into five independent lookups with five checks. Since the ids are looked up the same way and in a fixed order, a small array of the five `ViewIds` and a loop is shorter and keeps that order in one place. Each found view goes into a `View[]`, and the constructor receives the casts to `ProgressBar` and `TextView` only after every lookup has succeeded.

Moving those casts is the one behaviour change beyond the message, and it is visible to callers. At present a `progress` view that is not a `ProgressBar` throws ClassCastException at once, even when later views are missing. With all lookups first, missing views are reported before any type problem. When all five are present, a wrong type still throws ClassCastException, just as before. The root cast stays ahead of everything, so its existing comment remains true. The inline comments about `id` being left behind and the topDivider example no longer describe the code, so I rewrite them to describe collecting every miss.

Some examples. If progress and message are found but topDivider and shadow are not, the current code throws with the topDivider resource name only. The new code throws "Missing required view with ID: " plus the topDivider name, then " (also missing: " plus the shadow name and ")". If only bottomDivider is missing, both versions produce the identical message with no parenthetical. If all five are present, the binding is built from the same views in the same constructor slots, and `vCountDownTimerTopOvalTemp` is still the shadow view, so the countdown view that inflates this binding with a parent and reads `topDivider`, `message` and `vCountDownTimerTopOvalTemp` behaves as before.

A test should inflate layouts lacking one view, lacking two non-adjacent views, and lacking the first view. It should assert that the message starts with the first missing name and lists the rest in lookup order, separated by ", ". It should also check that no parenthetical appears when only one view is missing, and that a complete layout still binds.

@@ -80,32 +80,36 @@
         // The root is cast before any lookup, so a root that is not a ConstraintLayout throws
         // ClassCastException at once; container and root then refer to the same object.
         ConstraintLayout container = (ConstraintLayout) rootView;
-        // Lookups run in the order progress, message, topDivider, bottomDivider, shadow, and id is
-        // updated before each so a failed check leaves that view's id behind.
-        int id = ViewIds.progress;
-        ProgressBar progress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-        if (progress != null) {
-            id = ViewIds.message;
-            TextView message = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (message != null) {
-                id = ViewIds.topDivider;
-                View topDivider = ViewBindings.findChildViewById(rootView, id);
-                if (topDivider != null) {
-                    id = ViewIds.bottomDivider;
-                    View bottomDivider = ViewBindings.findChildViewById(rootView, id);
-                    if (bottomDivider != null) {
-                        id = ViewIds.shadow;
-                        View shadow = ViewBindings.findChildViewById(rootView, id);
-                        if (shadow != null) {
-                            return new ProgressOverlayBinding((ConstraintLayout) rootView, container, progress, message, topDivider, bottomDivider, shadow);
-                        }
+        // Every lookup runs, in the order progress, message, topDivider, bottomDivider, shadow, so
+        // all missing ids are known before anything is reported. Types are checked only once all
+        // five views have been found.
+        int[] ids = {ViewIds.progress, ViewIds.message, ViewIds.topDivider, ViewIds.bottomDivider, ViewIds.shadow};
+        View[] views = new View[ids.length];
+        int firstMissing = -1;
+        StringBuilder alsoMissing = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+            if (views[i] == null) {
+                if (firstMissing < 0) {
+                    firstMissing = i;
+                } else {
+                    if (alsoMissing.length() > 0) {
+                        alsoMissing.append(", ");
                     }
+                    alsoMissing.append(rootView.getResources().getResourceName(ids[i]));
                 }
             }
         }
-        // Example: if progress and message are found but ViewIds.topDivider is not, id equals
-        // ViewIds.topDivider, and its resource name is appended to the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (firstMissing < 0) {
+            return new ProgressOverlayBinding((ConstraintLayout) rootView, container, (ProgressBar) views[0], (TextView) views[1], views[2], views[3], views[4]);
+        }
+        // Example: if progress and message are found but topDivider and shadow are not, the
+        // message names topDivider and then lists shadow as "(also missing: ...)".
+        String missingId = rootView.getResources().getResourceName(ids[firstMissing]);
+        String text = "Missing required view with ID: ".concat(missingId);
+        if (alsoMissing.length() > 0) {
+            text = text.concat(" (also missing: ").concat(alsoMissing.toString()).concat(")");
+        }
+        throw new NullPointerException(text);
     }
 }
